Searching for a live stream only works when the text typed matches a contiguous piece of the channel name. Typing "news world" finds nothing for "World News", and a stray space at the end of the query ("new ") silently drops channels like "World News" that would otherwise match. A query made only of spaces even lists every channel whose name contains spaces. On a TV remote, where typing is slow and word order is easy to get wrong, search should treat the query as separate words. A channel should match when its name contains all of them, in any order.

Today performSearch walks every category in CategoryCache.streamsByCategory and keeps a stream when its lower-cased name contains the whole lower-cased query as one substring. The query must also be non-empty, and the stream must not already be in the list. The query is used exactly as the EditText holds it. Spaces count as ordinary characters, and the words must appear in the same order and next to each other.

That causes three visible problems. With "news world", "world news".contains("news world") is false, so the stream is missed even though both words are in its name. With "new " (trailing space), "World News" is missed because "world news" has no "new " in it, while "New York" still matches. With a query of a single space, the newText.isEmpty() guard does not trigger, so every name containing a space comes back. On a TV search screen with a remote-driven keyboard, all three are easy to hit.

What I want is word-based matching. I split the query on whitespace after trimming and lower-case it once. A stream matches when every resulting term occurs somewhere in its lower-cased name. A query that yields no terms, empty or blank, matches nothing. That keeps the existing rule that clearing the bar empties the results, and it extends that rule to blank input. For single-word queries with no surrounding spaces, the result is exactly what it is today, because one term and the whole query are the same substring test.

I could tokenise the stream names as well and require whole-word or prefix matches. But that would change current results: today "new" matches "World News" through "news", and I don't want single-word searches to lose hits. Keeping each term as a plain substring test preserves that behaviour and only relaxes order and adjacency. Sorting by relevance or putting prefix matches first would also reorder results. The existing doc on performSearch promises category order first, then stream order, so I leave ordering alone.

For structure, I split the query once per performSearch call, before the loops, rather than once per stream. The split pattern goes in a small constant next to the fields. Two private static helpers hold the logic: one turns the query into a term array, and one checks that a name contains all terms. The if condition then reads as "has a name, has terms, contains all terms, not already added". The duplicate check through List.contains and the null/empty name skip stay as they are. Both the text watcher and the Enter key call performSearch with the raw text, so both paths get the new matching without touching them. I also update the class header comment and the inline comment in the loop, since their description of a single substring test becomes false.

Some edge cases. String.trim removes leading and trailing whitespace, so splitting the trimmed string on "\\s+" never produces an empty first token. Tabs or repeated spaces between words collapse into one separator. Repeated terms like "news news" are harmless, since each is just checked again. Terms may overlap in the name, so "new news" matches "World News". Lower-casing still uses the default locale on both sides, as it does now, so case folding behaves the same as before.

Worked examples. For "news world" against "World News": today the result is no match. With the new lines the terms are "news" and "world", both are found, and it matches. For " " against "World News": today it matches because the name contains a space. With the new lines the trimmed query is empty, there are no terms, and nothing is returned. For "new" the result is unchanged: "World News" and "New York" both match.

A test should drive the search bar of the fragment, as the existing test already locates its view. It should pin down that "news world" and "world news" return the same stream, and that a trailing-space query still returns what the word alone returns. It should also check that blank input yields an empty list and that a stream present in two categories still appears once.

@@ -1,6 +1,7 @@
 /*
  * Filters every cached live stream by name as the user types and lists the matches in a vertical
- * list. Text changes and the Enter key both run performSearch over
+ * list. A stream matches when its name contains every whitespace-separated word of the query, in
+ * any order and ignoring case. Text changes and the Enter key both run performSearch over
  * CategoryCache.streamsByCategory, which replaces the adapter's results. handleKeyEvent moves
  * D-pad focus between the search bar and the list. The soft keyboard is toggled when the view is
  * created.
@@ -42,6 +43,7 @@
     RecyclerView resultsRecycler;
     EditText searchBar;
     private SearchResultsAdapter adapter;
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private void initViews(View view) {
         resultsRecycler = view.findViewById(R.id.searchItems);
@@ -98,14 +100,18 @@
      */
     private void performSearch(String newText) {
         List<LiveStream> tempList = new ArrayList<>();
+        // The query is split once per search rather than once per stream.
+        String[] terms = splitTerms(newText);
         for (int i = 0; i < CategoryCache.streamsByCategory.size(); i++) {
             for (LiveStream liveStream : CategoryCache.streamsByCategory.get(CategoryCache.streamsByCategory.keyAt(i))) {
-                // A match is a case-insensitive substring test; for example, query "new" matches
-                // "World News". An empty query matches nothing, so clearing the bar empties the
-                // results. Streams with a null or empty name are skipped. A stream already added
-                // is not added twice when it sits in several categories, since List.contains
-                // compares with equals.
-                if (!TextUtils.isEmpty(liveStream.getName()) && liveStream.getName().toLowerCase().contains(newText.toLowerCase()) && !newText.isEmpty()
+                // A match needs every word of the query to appear somewhere in the name,
+                // case-insensitively and in any order; for example, query "news world" matches
+                // "World News", and "new" still matches it too. A query with no words (empty or
+                // only spaces) matches nothing, so clearing the bar empties the results. Streams
+                // with a null or empty name are skipped. A stream already added is not added twice
+                // when it sits in several categories, since List.contains compares with equals.
+                if (!TextUtils.isEmpty(liveStream.getName()) && terms.length > 0
+                        && containsAllTerms(liveStream.getName(), terms)
                         && !tempList.contains(liveStream)) {
                     tempList.add(liveStream);
                 }
@@ -113,6 +119,33 @@
         }
         // Always replaces the adapter's contents, even with an empty list.
         adapter.updateResults(tempList);
+    }
+
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. Leading and trailing spaces are
+     * dropped first, so an empty or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every term occurs somewhere in the name, ignoring case. Terms may overlap and
+     * appear in any order, so "new" and "news" together still match "World News".
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
